When a user refuses the phone-state permission, device identification never settles. Each call to initWithPermissionCallbacks asks for the permission again and returns false. On a first launch with nothing cached, no identifier is ever created, so getInstance keeps returning null. The storage request and getDeviceIdInHaxString keep prompting the same way.

A refusal should be remembered, and the user should not be asked again. Initialisation should then finish with the cached id, or with the Build-based id when nothing is cached. Activities need a way to hand their permission results (request codes 5 and 6) to the identifier.

Today initWithPermissionCallbacks treats a missing READ_PHONE_STATE permission as "not yet". It calls ActivityCompat.requestPermissions with code 5 and returns false, and the comment on that line says to try again later. The file's own description says the caller retries after the permission result. That works when the user grants the permission. It fails when the user refuses. The retry reaches the same branch, asks again and returns false again. Once the system stops showing the dialog, the request comes back denied at once, and the loop never ends.

Two outcomes follow, depending on the cache. With a cached id, INSTANCE is set before the telephony branch, so callers do get an identifier. The method still reports false and re-prompts on every call. With no cache, as on a first launch, nothing ever assigns INSTANCE. The Build-based fallback below the telephony branch is only reached when getDeviceId is blank or throws, or when there is no TelephonyManager. A refused permission never gets there.

The splash code calls DeviceIdentifier.getInstance().getDeviceIdInHaxString(...) without a null check, so a null instance there would probably crash. The storage branch behaves the same way. While an instance exists, a missing WRITE_EXTERNAL_STORAGE permission is requested with code 6 on every call, and the phone-state check is never reached. getDeviceIdInHaxString also requests phone state with code 5 every time the permission is missing.

The fix has to remember a refusal. Nothing in the file knows about a refusal today, because the refusal only shows up in the activity's onRequestPermissionsResult. So I am adding a public static onRequestPermissionsResult(Activity, int, String[], int[]) that activities forward their results to. It maps REQUEST_CODE_READ_PHONE_STATE to READ_PHONE_STATE and REQUEST_CODE_WRITE_STORAGE to WRITE_EXTERNAL_STORAGE. It finds that permission in the permissions array and reads the matching entry of grantResults. It stores a denial flag when the permission was refused and clears the flag when it was granted. Then it runs initWithPermissionCallbacks again and returns that result.

I make the request codes public constants with the existing values 5 and 6. Activities that already switch on those numbers keep working, and new code can use the names. Every requestPermissions call in the file uses the constants, so the numbers live in one place.

I considered a simpler route. The flag could be written when the request is made, so that any second call without the permission would fall back. That breaks the common sequence where a caller calls init, the request is still open, and the caller calls init again before the user answers. The second call would take the Build-based id while the dialog is still up, and it would cache that id for good. Only a real result says "refused", so the flag is written from the result.

shouldShowRequestPermissionRationale cannot tell a first request apart from a permanent refusal, which is why I don't lean on it. It also would not help with an ordinary one-time refusal, which the user should not see repeated in a loop either.

The flags live in the same private preferences file as the id, under the key KEY_PREFS_PERMISSION_DENIED_PREFIX followed by the permission name. The existing "device_identifier" key and the id values stored under it stay exactly as they are, so ids already cached and sent to the server do not change.

Granting removes the key instead of writing false, which leaves no clutter. The writes use apply. SharedPreferences updates its in-memory map before the write reaches disk, so the init call that follows in the same handler already sees the new flag.

Inside initWithPermissionCallbacks, the phone-state else branch splits in two. If a refusal is recorded and a cached id exists, INSTANCE has already been built from that cache, and the method returns true without touching the stored value. Without a cache, it falls through to the Build-based id, which is written and assigned as before.

Returning early with a cache matters. Falling through would overwrite a cached telephony id with the Build-based id, which would change the identifier the server knows. Only a permission that has never been refused is still requested, and only that case still returns false.

The storage check in the instance-present branch gets the same guard. Once storage has been refused, the check skips the request and goes on to the phone-state check. Skipping also means SplashActivity.isStoragePermissionCalaled is not set on those calls, which matches the fact that nothing was requested. getDeviceIdInHaxString still returns "" when the permission is missing, but it no longer prompts after a recorded refusal.

I move the Build-based derivation into a private buildFallbackDeviceId. The init method then reads as a chain of decisions, and the digit comment moves with the code it describes. The string itself is built exactly as before.

Several edge cases matter. A result with empty grantResults means the dialog was interrupted, so nothing is recorded and the handler returns INSTANCE != null. A result for another request code, or one that does not contain the expected permission, is handled the same way.

A flag set by an earlier refusal stays in place if the user later grants the permission in system settings. Every path checks checkSelfPermission first, so a granted permission is still used. If the user then revokes it again, the app quietly uses the cached id instead of prompting. I accept that.

Apart from the cases that return INSTANCE != null while no instance exists, the handler can return false only in one case: the repeated init has just asked for phone state. That happens after a storage result when phone state has never been refused.

For example, take a device with no cached id whose user has permanently refused phone state. Today every call requests, returns false and leaves getInstance null. With the new flow, the denied result reaches the handler, which records it. The repeated init skips the request and returns true with an id of "14" plus thirteen digits. A 12-character Build.MODEL contributes the ninth of those digits, a 2. The value is cached, so the next launch finds it in the cache path without prompting.

In a second case, a cached id exists and the permission is refused. Today the call sets INSTANCE, prompts and returns false. With the new flow it sets INSTANCE from the cache and returns true with that same id, without asking.

Tests should pin down several behaviours. A refused phone-state result followed by init returns true with the Build-based id and makes no further request. A cached id survives a refusal unchanged. A grant clears the flag and leads to a telephony id when none was cached. A cancelled result changes no preferences. A refused storage result lets init move on to phone state instead of asking for storage again.

Callers need no changes to keep today's behaviour. If nobody forwards results, no flag is ever written, and every path behaves as before apart from the named request codes. The class comment and the Javadoc of the two affected methods now describe the refusal handling.

@@ -3,8 +3,11 @@
  * launches reuse it. initWithPermissionCallbacks tries the cached value, then the telephony device
  * id when READ_PHONE_STATE is granted, and otherwise derives an id from Build fields. When a
  * permission is missing it requests it and may return false, so the caller retries after the
- * permission result. initIfCachedDeviceIdExists only succeeds from the cache, and getInstance
- * returns null until either method has set INSTANCE.
+ * permission result. Results for the requests made here can be passed to
+ * onRequestPermissionsResult, which records a refusal so the same permission is not asked for
+ * again and initialisation finishes with the cached or Build-based id instead of waiting forever.
+ * initIfCachedDeviceIdExists only succeeds from the cache, and getInstance returns null until
+ * either method has set INSTANCE.
  */
 package com.mimedor.navdemo.utils;
 
@@ -36,6 +39,15 @@
      * R.string.device_identifier_filename.
      */
     private static String KEY_PREFS_DEVICE_ID = "device_identifier";
+    /**
+     * Prefix of the preference keys, followed by the permission name, that record a refused
+     * permission request in the same file.
+     */
+    private static final String KEY_PREFS_PERMISSION_DENIED_PREFIX = "permission_denied_";
+    /** Request code used when asking for READ_PHONE_STATE. */
+    public static final int REQUEST_CODE_READ_PHONE_STATE = 5;
+    /** Request code used when asking for WRITE_EXTERNAL_STORAGE. */
+    public static final int REQUEST_CODE_WRITE_STORAGE = 6;
     private final String deviceId;
 
     /**
@@ -57,16 +69,20 @@
 
     /**
      * Returns false only while READ_PHONE_STATE is being requested; even then a cached id has
-     * already set INSTANCE. Every other outcome returns true.
+     * already set INSTANCE. Every other outcome returns true. Once a READ_PHONE_STATE request has
+     * been refused and reported through onRequestPermissionsResult, it is not requested again:
+     * a cached id is kept, and without one the Build-based id is derived and cached.
      */
     public static boolean initWithPermissionCallbacks(Activity activity) {
         if (INSTANCE != null) {
-            // With an instance present, write-storage permission is requested first (code 6) and
-            // SplashActivity.isStoragePermissionCalaled is set; phone-state permission is checked
-            // only after storage has been granted.
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 6);
+            // With an instance present, write-storage permission is requested first
+            // (REQUEST_CODE_WRITE_STORAGE) and SplashActivity.isStoragePermissionCalaled is set;
+            // phone-state permission is checked only after storage has been granted, or after a
+            // storage request has been refused, in which case storage is not asked for again.
+            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                    && !isPermissionDenied(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_STORAGE);
                 SplashActivity.isStoragePermissionCalaled = true;
                 return true;
             }
@@ -94,8 +110,9 @@
         String deviceId = null;
 
         if (tm != null){
-            // A blank or throwing telephony id falls through to the Build-based id below; only a
-            // missing permission returns early.
+            // A blank or throwing telephony id falls through to the Build-based id below, and so
+            // does a permission that was refused before when nothing is cached; only a permission
+            // that has not been refused yet is requested and returns early.
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
 
                 try {
@@ -110,14 +127,105 @@
                     // No phone structure available
                 }
             }
+            else if (isPermissionDenied(activity, Manifest.permission.READ_PHONE_STATE)) {
+                // Refused before: do not ask again. A cached id already set INSTANCE above and is
+                // kept as it is; otherwise fall through to the Build-based id below.
+                if (!TextUtils.isEmpty(cachedDeviceId)) {
+                    return true;
+                }
+            }
             else{
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 5);
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_READ_PHONE_STATE);
                 return false; // We don't have permission - try again later
             }
         }
 
         // Our last hope - hack  deviceId
-        deviceId = "14" +
+        deviceId = buildFallbackDeviceId();
+
+        // The Build-based id is cached so later launches keep it.
+        writeCachedDeviceId(activity, deviceId);
+        INSTANCE = new DeviceIdentifier(deviceId);
+        return true;
+    }
+
+    public static DeviceIdentifier getInstance() {
+        return INSTANCE;
+    }
+
+    /**
+     * Hands the result of a permission request made by this class to the identifier. A refusal of
+     * READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE is recorded so that the permission is not asked
+     * for again, a grant clears that record, and initWithPermissionCallbacks is then run again and
+     * its result returned. Results for other request codes, cancelled requests with no results and
+     * results without the expected permission change nothing and return whether an instance exists.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        final String permission;
+        if (requestCode == REQUEST_CODE_READ_PHONE_STATE) {
+            permission = Manifest.permission.READ_PHONE_STATE;
+        } else if (requestCode == REQUEST_CODE_WRITE_STORAGE) {
+            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        } else {
+            return INSTANCE != null;
+        }
+
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            // The request was interrupted; there is no decision to remember
+            return INSTANCE != null;
+        }
+
+        int index = -1;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return INSTANCE != null;
+        }
+
+        boolean granted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
+        writePermissionDenied(activity, permission, !granted);
+        return initWithPermissionCallbacks(activity);
+    }
+
+    // Helper methods
+    private static String loadCachedDeviceId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.device_identifier_filename), Context.MODE_PRIVATE);
+        return prefs.getString(KEY_PREFS_DEVICE_ID, null);
+    }
+
+    private static void writeCachedDeviceId(Context context, String deviceId) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.device_identifier_filename), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_PREFS_DEVICE_ID, deviceId);
+        editor.apply();
+    }
+
+    private static boolean isPermissionDenied(Context context, String permission) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.device_identifier_filename), Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_PREFS_PERMISSION_DENIED_PREFIX + permission, false);
+    }
+
+    private static void writePermissionDenied(Context context, String permission, boolean denied) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.device_identifier_filename), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (denied) {
+            editor.putBoolean(KEY_PREFS_PERMISSION_DENIED_PREFIX + permission, true);
+        } else {
+            editor.remove(KEY_PREFS_PERMISSION_DENIED_PREFIX + permission);
+        }
+        editor.apply();
+    }
+
+    /**
+     * "14" followed by thirteen digits, each the length modulo 10 of one Build field in the order
+     * listed, e.g. a 12-character MODEL contributes 2.
+     */
+    private static String buildFallbackDeviceId() {
+        return "14" +
                 Build.BOARD.length() % 10 +
                 Build.BRAND.length() % 10 +
                 Build.CPU_ABI.length() % 10 +
@@ -131,30 +239,6 @@
                 Build.TAGS.length() % 10 +
                 Build.TYPE.length() % 10 +
                 Build.USER.length() % 10;
-
-        // The id here is "14" followed by thirteen digits, each the length modulo 10 of one Build
-        // field in the order listed, e.g. a 12-character MODEL contributes 2; it is cached so
-        // later launches keep it.
-        writeCachedDeviceId(activity, deviceId);
-        INSTANCE = new DeviceIdentifier(deviceId);
-        return true;
-    }
-
-    public static DeviceIdentifier getInstance() {
-        return INSTANCE;
-    }
-
-    // Helper methods
-    private static String loadCachedDeviceId(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.device_identifier_filename), Context.MODE_PRIVATE);
-        return prefs.getString(KEY_PREFS_DEVICE_ID, null);
-    }
-
-    private static void writeCachedDeviceId(Context context, String deviceId) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.device_identifier_filename), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(KEY_PREFS_DEVICE_ID, deviceId);
-        editor.apply();
     }
 
     // Constructor
@@ -204,7 +288,8 @@
     /**
      * Computed fresh on each call and never cached; returns an empty string when there is no
      * telephony service, or when phone-state permission is missing, in which case it also requests
-     * that permission.
+     * that permission unless an earlier request was refused and reported through
+     * onRequestPermissionsResult.
      */
     public String getDeviceIdInHaxString(Context context, Activity activity) {
         final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -238,7 +323,9 @@
                 UUID deviceUuid = new UUID(androidId.hashCode(), ((long) tmDevice.hashCode() << 32) | (long) tmSerial.hashCode());
                 return deviceUuid.toString().toUpperCase();
             } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 5);
+                if (!isPermissionDenied(activity, Manifest.permission.READ_PHONE_STATE)) {
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_READ_PHONE_STATE);
+                }
                 return "";
             }
         }else{
